The switch in ScreenLambda.invoke is hard to read and easy to get wrong when it changes. The ids are bare numbers, so a reader has to dig into each branch to learn what 0, 1, 2 or 3 means and what the captured value must be. Every composable branch also repeats the same flag-decoding skip test word for word. I want the ids to have readable names that callers can use, and the skip test written once. Behaviour must not change: the same ids still select the same bodies, and composition is skipped in exactly the same cases.

ScreenLambda is one Function2 that does five different jobs. Which job runs depends on the int `i` fixed in the constructor, and `lambda` holds a value whose type depends on that id. In invoke, a switch on `this.i` has labels 0, 1, 2 and 3 and a default. Four of those branches are composable bodies. Each one casts `p1` to ComposerImpl, unboxes `p2` into `_flags`, and tests `(_flags & 3) == 2 && composer.getSkipping()`. If the test holds, it calls `composer.skipToGroupEnd()`; otherwise it does its work in an else block. The branch for id 3 is different: it takes a PointerInputChange and an Offset and adds the vertical drag to a SizeState.

The weak spot is the idiom, not the logic. The ids appear only as numeric case labels. The meaning of each one lives in a comment buried inside that branch, for example "Id 0: lambda is the MainActivity" or "Default id: lambda is an Album". Callers then have to repeat the magic numbers. MainActivity constructs `ScreenLambda(0, this)`, AppRoot constructs `ScreenLambda(1, vm)`, and a results screen passes 4, which reaches the default branch because no label matches it. Nothing in the class says that 4 means album artwork. It works only because anything unlisted falls through to default.

The skip test is the other weakness. Four branches carry the same three lines: unbox, compare, skip. Only the first copy is explained, by a comment in the id 0 branch. The other three copies look identical, but nothing guarantees that. If someone changes the mask or the comparison in one branch, the other three silently keep the old rule. This is a rule about Compose's change flags, not about any one screen, so it belongs in one place.

I'll give the ids names as public static final ints on the class: MAIN_CONTENT for 0, NOW_PLAYING for 1, TRASH_PROMPT for 2, VERTICAL_DRAG for 3 and ALBUM_ARTWORK for 4. Each constant gets a short comment naming the type `lambda` must hold for it. These are compile-time constants, so they work directly as case labels. I'll make them public rather than private so the constructing sites can move off raw numbers later. That is optional, though: `ScreenLambda(0, this)` and `ScreenLambda(1, vm)` keep compiling and selecting the same bodies, because the values are unchanged.

For the album artwork body I'll put `case ALBUM_ARTWORK:` directly above `default:`, so both labels share one block. This documents that 4 is the intended id without narrowing anything. Any other unlisted id still lands in the same body, exactly as today. I considered turning default into an error for unknown ids. That would change what existing callers get, and the task is only about readability, so I won't.

For the skip test I'll add a private static helper, skipIfUnchanged, taking the ComposerImpl and the raw flags object. It unboxes the flags, applies `(_flags & 3) == 2 && composer.getSkipping()`, calls `skipToGroupEnd()` when the test holds, and returns true in that case and false otherwise. Each composable branch then becomes a cast of `p1` followed by `if (!skipIfUnchanged(composer, p2)) { ... }`. The existing body stays inside the braces at the same indentation, so the long hand-built row under id 2 is untouched.

I prefer this to hoisting the skip test above the switch. Hoisting would mean special-casing id 3 before the switch and shifting every body out of its else block. That touches far more lines and mixes the drag handler's control flow with the composable ones. I also considered splitting every branch into its own private method. That is the cleaner end state, but it means re-indenting and moving almost the entire method for what is a naming and deduplication problem. The helper handles the duplication with small, local changes.

Order of evaluation matters, because these bodies run inside composition. Today each branch casts `p1`, then unboxes `p2`, then calls `getSkipping()`, and only then either skips or composes. With the helper, the branch casts `p1` first, and the helper then unboxes the flags before calling `getSkipping()`. The sequence is the same, including where a ClassCastException or NullPointerException would come from if a caller passed the wrong types. The `&&` still short-circuits, so `getSkipping()` is consulted only when the low bits equal 2, just as now.

Here are the values traced through. MainActivity and AppRoot pass flags 0. Under the present lines, `0 & 3` is 0, which is not 2, so the else block runs and AppContent or NowPlayingContent is composed. With the helper, the same computation returns false, `!false` is true, and the same body runs. Now take flags 6 with a composer whose `getSkipping()` returns true. Today `6 & 3` is 2, so `skipToGroupEnd()` is called and nothing else happens before `return Unit.INSTANCE`. With the helper, `skipToGroupEnd()` is called, true is returned, the guarded block is bypassed, and the branch returns Unit. Flags 2 with a composer that is not skipping compose in both versions.

The drag branch only gets its label renamed to VERTICAL_DRAG. Its body still casts the pointer change, unpacks the offset, consumes the change and adds `Offset.getY(offset)` to the state's float value. A state at 120 dragged by -15 still ends at 105. The helper is never called for that id, which is correct because its second argument is an Offset, not flags.

The comments need to follow the code. The explanation of the flag bits moves from the id 0 branch onto the helper. The helper's comment also states that a true result means the body was skipped, because a negated call is easy to misread. The "Id 0" and "Id 1" comments inside the bodies become the comments on their constants. I'll drop them from the bodies rather than keep two copies. The default branch comment now says it serves the album artwork id and any unlisted id. I'll also extend the comment above the class declaration to point at the named constants. The id 2 comment about the list of files stays where it is, next to the size lookup it describes.

Nothing else in the branches moves. The local `int i = MainActivity.staticFlags;` in the id 0 body shadows the field name. It reads a static, though, so I'll leave it exactly as it is rather than judge it unused. The EmptyModifier at the top of invoke is still declared once and shared by id 2 and the default branch.

A test should pin down the equivalence rather than the new names. For each composable id, flags 0 should compose the body and flags 2 with a skipping composer should call `skipToGroupEnd()` and nothing more. The case worth covering explicitly is flags 2 with a non-skipping composer, which must compose. So should flags 1 and flags 3, because `1 & 3` and `3 & 3` are not 2. Id 4 and some arbitrary id such as 7 should both reach the album artwork body. Id 3 should still add only the y component of the drag and should never read the argument as flags.

@@ -47,8 +47,19 @@
 
 import java.util.ArrayList;
 
-// Each id selects a separate composable or callback body.
+// Each id selects a separate composable or callback body; the constants below name the ids.
 public final class ScreenLambda implements Function2 {
+  // Id 0: lambda is the MainActivity, whose lazily created MainViewModel is passed to AppContent.
+  public static final int MAIN_CONTENT = 0;
+  // Id 1: lambda is the MainViewModel itself, handed straight to NowPlayingContent.
+  public static final int NOW_PLAYING = 1;
+  // Id 2: lambda is the list of files counted by the trash prompt row.
+  public static final int TRASH_PROMPT = 2;
+  // Id 3: lambda is the float state moved by a vertical pointer drag.
+  public static final int VERTICAL_DRAG = 3;
+  // Id 4, like any id not listed above: lambda is an Album whose first song's artwork is drawn.
+  public static final int ALBUM_ARTWORK = 4;
+
   public final int i;
   public final Object lambda;
 
@@ -62,44 +73,30 @@
     // Base modifier used by id 2 and the default branch.
     EmptyModifier modifier = EmptyModifier.INSTANCE;
     switch (this.i) {
-      case 0:
+      case MAIN_CONTENT:
         {
           ComposerImpl composer = (ComposerImpl) p1;
-          int _flags = ((Number) p2).intValue();
-          // The low two flag bits equal to 2, together with a skipping composer, make the body
-          // skip to the group end instead of composing again.
-          if ((_flags & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
+          if (!skipIfUnchanged(composer, p2)) {
             int i = MainActivity.staticFlags;
-            // Id 0: lambda is the MainActivity, whose lazily created MainViewModel is passed to
-            // AppContent.
             MainViewModel viewModel =
                 (MainViewModel) ((MainActivity) this.lambda).viewModelLazy.getValue();
             ResultUtils.AppContent(viewModel, composer, 0);
           }
           return Unit.INSTANCE;
         }
-      case 1:
+      case NOW_PLAYING:
         {
           ComposerImpl composer = (ComposerImpl) p1;
-          int _flags = ((Number) p2).intValue();
-          if ((_flags & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Id 1: lambda is the MainViewModel itself, handed straight to NowPlayingContent.
+          if (!skipIfUnchanged(composer, p2)) {
             ImageCropPanels.NowPlayingContent(
                 (MainViewModel) this.lambda);
           }
           return Unit.INSTANCE;
         }
-      case 2:
+      case TRASH_PROMPT:
         {
           ComposerImpl composer = (ComposerImpl) p1;
-          int _flags = ((Number) p2).intValue();
-          if ((_flags & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
+          if (!skipIfUnchanged(composer, p2)) {
             // Id 2 builds a row by hand: it starts a node, creates or reuses it, sets measure
             // policy, locals, key hash and modifier, adds three texts, then closes the node.
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(
@@ -150,7 +147,7 @@
           }
           return Unit.INSTANCE;
         }
-      case 3:
+      case VERTICAL_DRAG:
         {
           // Id 3: p1 is the pointer change and p2 the drag offset packed into a long.
           PointerInputChange change = (PointerInputChange) p1;
@@ -166,15 +163,13 @@
           state.setFloatValue(vector);
           return Unit.INSTANCE;
         }
+      case ALBUM_ARTWORK:
       default:
         {
           ComposerImpl composer = (ComposerImpl) p1;
-          int _flags = ((Number) p2).intValue();
-          if ((_flags & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Default id: lambda is an Album, and the artwork of its first song is drawn at 40 by
-            // 40, so the album must hold at least one song.
+          if (!skipIfUnchanged(composer, p2)) {
+            // Album artwork and any unlisted id: lambda is an Album, and the artwork of its first
+            // song is drawn at 40 by 40, so the album must hold at least one song.
             Album value = (Album) this.lambda;
             IoUtils.SongArtwork((Song) CollectionsKt.first(value.songs),
                 12, SizeKt.size(modifier, 40), false, false, composer, 432, 24);
@@ -183,4 +178,16 @@
         }
     }
   }
+
+  // Every composable id shares this test: the low two flag bits equal to 2, together with a
+  // skipping composer, mean nothing changed, so the body skips to the group end instead of
+  // composing again. Returns true when it skipped, so callers compose only on false.
+  private static boolean skipIfUnchanged(ComposerImpl composer, Object flags) {
+    int _flags = ((Number) flags).intValue();
+    if ((_flags & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return true;
+    }
+    return false;
+  }
 }
